The sign-up tests pack validation, a refused code, resending, SMS autofill, the stored user and relaunch into one long method. An early failure hides everything after it, and a missing server record surfaces only as a bare NullPointerException. Some paths are never checked: nobody asserts that no code is issued while the name is empty, a resent code is never typed in and accepted, and signing in on a second phone is not checked for the local user, the stored customer id, a single saved car, or going straight home on relaunch. I want these as separate, focused tests that keep every existing check.

The first test method walks the whole sign-up journey in one go. It starts on the login screen, checks the missing-name message and then the bad-phone message, and requests a code. It submits a wrong code, resends, clears the field and feeds three broadcast SMS messages. It then submits, checks the user row and the server record and preference, and finally relaunches. Each step rests on the state the previous one left behind. If the name validation regresses, the test stops at the first assertEquals and says nothing about whether SMS autofill or the stored user still work. Those are unrelated behaviours, and a maintainer chasing one failure learns nothing about the others.

The single method also leaves real gaps. With the name empty and a valid phone, it checks the toast but never checks that no request went to the backend. For the five-digit phone it does check lastOtp("98765") is null, so the intent is clearly there, but only for one of the two refusals. The resend path ends with a toast check and a lastOtp read, and that code is then delivered by SMS, so a resent code typed by hand and submitted is never exercised. The app could accept the SMS path and still mishandle the plain typed submit after a refusal, and nothing would notice.

The server-record lookup is a loop that leaves served null when no record has the number. The comment admits the next line then throws. That throw is a NullPointerException from served.get("verified"), which says nothing about which number was missing. Pulling the loop into a helper, servedUser, keeps the same last-match-wins rule. It adds assertNotNull with a message naming the number, so a missing record fails with "no server record for 9876520001" instead of a bare NPE. This drops no check. It only turns an accidental failure into a deliberate one, and it lets the resend test reuse the lookup.

I split the method into three tests. The first is about validation only. It keeps the same fields, the same order of attempts and the same toasts. It now also asserts that lastOtp is null for the valid number after the empty-name click, and that a code exists once both fields pass and the verification screen appears. The second test opens verification and submits the wrong code, waiting for the enter_correct_otp toast as before. It resends and waits for sent_otp_msg, then types the newest code and submits. It expects Car_Select_Activity, a local user with that mobile number, and a verified server record. The third test keeps the original name, signUpWithTheCodeFromTheSms, and covers the SMS broadcasts, the stored user, the customer id preference and the relaunch to car selection.

Splitting raises the question of shared state. AppHost.backend is reached statically and records every code it issues. The existing second test already uses a different number, 9876520002, from the first test's 9876520001, which suggests the backend's records probably outlive a single test. So each new test gets its own number: 9876520003 for validation and 9876520004 for the resend path, while the SMS test keeps 9876520001. That way lastOtp and records("users") can never pick up a code or record left by another test. The Robolectric application, and with it the local database, is probably fresh per test. The existing API test relies on that, since it reads Car.getAllCar().get(0) and User state without clearing anything.

Reaching the verification screen needs the same six steps every time: launch, wait 3000 ms, take the next screen as login, fill both fields, click btn_getcode and awaitNext. Only the validation test needs the intermediate toasts. The other two get a helper, openVerification, which does those steps and asserts the result is a VerificationActivity before returning it. I considered host.signUp, which the API test already uses. But it returns the screen after verification, and the resend and SMS tests have to act on the verification screen itself. So a separate helper that stops one screen earlier is the right fit, rather than bending signUp.

In the SMS test the wrong-code and resend steps disappear, so the code the SMS carries is simply the newest one for 9876520001, read right after opening verification. I add assertNotNull on it. The message is built by string concatenation, and a null code would otherwise turn into an SMS reading "Your verification code is null. Do not share it." and a confusing mismatch later. The comments that described the resend flow move with it. The one above the code read in the resend test now says the code is typed below. The one in the SMS test says it is the code the SMS carries.

Take the wrong-code choice as an example, which stays as it is. If the backend issues "000000", the test types "111111". For any other code, such as "482913", it types "000000". Either way the submit is refused and the enter_correct_otp toast appears. Today the test then resends and sends the new code by SMS. In the resend test it now writes that new code straight into et_otp and clicks btn_submit. The expected outcome is car selection, the same outcome the SMS path reaches, because this is a first-time user with no car.

The second existing test stops after checking the saved car's fields. It signs in as a user whose account and car were made through the API, but never checks that the local user row is that account. It does not check that PREF_CUSTOMER_ID holds the id returned by postVerificationDetails, which the first test calls the id bookings, ratings and breakdowns send. I add those three assertions: mobile number, compared with "9876520002", and user id and preference, each compared with customerId. It also reads Car.getAllCar().get(0), which would pass even if sign-in saved the same car twice. An assertion that exactly one car is stored pins that down.

The first test ends by relaunching and expecting Car_Select_Activity for a user without a car, with the comment that such a user is sent to the brands again. The mirror case is missing: a user who now has a car stored should go home on relaunch. I add host.launch followed by awaitNext expecting TLHomeWizardActivity at the end of the API test. This follows the same pattern as the existing relaunch check, so on a relaunch awaitNext yields the destination screen directly, without the 3000 ms login wait.

Types matter in the new assertions. customerId is an int, and user.getUserId() is compared with an int cast of the preference in the existing code, so it is probably an int too. assertEquals therefore resolves to the long overload, as it already does there. Car.getAllCar().size() is an int compared with the literal 1. In the resend test, the server record's verified value is compared with true exactly as the existing check does, so the Boolean comparison keeps its current form.

Only one import is needed, assertNotNull, beside the other static asserts. Nothing outside the test class changes, and the helpers are private. The header comment at the top of the file describes "the first test" and "the second" and would become false, so it is rewritten to describe the four tests and the helpers. It also explains why each test uses its own number.

Pinned down afterwards, each in its own test: no code while the name is empty, none for a five-digit phone, and a code only once both pass. A refused code followed by the typed resent code reaches car selection with a verified server record. Only the right sender's SMS carrying a code fills the field. The stored user, record and preference match for the SMS sign-up, and relaunch goes to brands. A second-phone sign-in brings exactly one car with the catalogue's model and variant names, the right user and customer id, and relaunches straight home.

@@ -1,10 +1,15 @@
 /*
  * Drives sign-up through the login and verification screens against AppHost.backend, which records
- * each one-time code it issues, so the test can read the right code and build a wrong one. The
- * first test checks field validation, a refused code, resending, filling the code from broadcast
- * SMS messages, the stored user and preference, and the screen shown on relaunch. The second
- * creates the account and a car through the API first, then checks that signing in here copies
- * that car into the local database. receiveSms builds an SMS PDU by hand and broadcasts it.
+ * each one-time code it issues, so the test can read the right code and build a wrong one. Each
+ * test uses its own phone number, so that codes and server records issued in one are never taken
+ * for another's. The first test checks field validation and that no code is issued until both
+ * fields pass. The second checks a refused code, resending, and signing in with the resent code
+ * typed by hand. The third checks filling the code from broadcast SMS messages, the stored user
+ * and preference, and the screen shown on relaunch. The fourth creates the account and a car
+ * through the API first, then checks that signing in here copies that car and the user into the
+ * local database and that reopening the app goes straight home. openVerification walks the login
+ * screen up to verification, servedUser finds the server's record for a number, and receiveSms
+ * builds an SMS PDU by hand and broadcasts it.
  */
 package com.albenia.carbuddy.Modules.bimal.login;
 
@@ -37,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +56,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void signUpWithTheCodeFromTheSms() throws Exception {
+    public void theNameAndThePhoneAreCheckedBeforeACodeIsSent() throws Exception {
         AppHost host = new AppHost();
         host.launch();
         // Waits 3000 ms before taking the next screen, which the test then uses as the login
@@ -60,11 +66,12 @@
         EditText name = (EditText) login.findViewById(R.id.et_first_name);
         EditText phone = (EditText) login.findViewById(R.id.et_phone_no);
         // the fields are checked in turn, each with its own message
-        phone.setText("9876520001");
+        phone.setText("9876520003");
         login.findViewById(R.id.btn_getcode).performClick();
         // A valid phone with an empty name still gets the missing-name message, so the name is
-        // checked before the phone.
+        // checked before the phone, and no code is issued for the number.
         assertEquals(app.getString(R.string.no_first_name), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.backend.lastOtp("9876520003"));
         name.setText("Leela Menon");
         // Five digits are refused as a phone number, and no code is issued for them.
         phone.setText("98765");
@@ -72,13 +79,21 @@
         assertEquals(app.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
         // lastOtp gives null when the backend issued no code for that number.
         assertNull(AppHost.backend.lastOtp("98765"));
-        phone.setText("9876520001");
+        phone.setText("9876520003");
         login.findViewById(R.id.btn_getcode).performClick();
         // Taken with awaitNext because the verification screen follows the server's reply to the
         // code request.
         Activity verification = host.awaitNext();
         assertTrue(verification instanceof VerificationActivity);
-        String first = AppHost.backend.lastOtp("9876520001");
+        // Only now, with both fields accepted, has the backend issued a code for the number.
+        assertNotNull(AppHost.backend.lastOtp("9876520003"));
+    }
+
+    @Test
+    public void aRefusedCodeIsFollowedByTheResentOne() throws Exception {
+        AppHost host = new AppHost();
+        Activity verification = openVerification(host, "Leela Menon", "9876520004");
+        String first = AppHost.backend.lastOtp("9876520004");
 
         // a wrong code is turned down by the server; "resend" has a new one sent
         EditText otp = (EditText) verification.findViewById(R.id.et_otp);
@@ -91,9 +106,29 @@
         AppHost.until(() -> app.getString(R.string.enter_correct_otp).equals(ShadowToast.getTextOfLatestToast()));
         verification.findViewById(R.id.txt_resend).performClick();
         AppHost.until(() -> app.getString(R.string.sent_otp_msg).equals(ShadowToast.getTextOfLatestToast()));
-        // After the resend this is the newest code for the number, and it is the code the SMS
-        // below carries.
+        // After the resend this is the newest code for the number, and it is the code typed
+        // below.
+        String code = AppHost.backend.lastOtp("9876520004");
+        assertNotNull(code);
+
+        // the resent code, typed by hand, is accepted where the wrong one was not
+        otp.setText(code);
+        verification.findViewById(R.id.btn_submit).performClick();
+        // A first-time user with no car goes on to choosing a car.
+        assertTrue(host.awaitNext() instanceof Car_Select_Activity);
+        User user = User.getAll().get(0);
+        assertEquals("9876520004", user.getMobNumber());
+        assertEquals(true, servedUser("9876520004").get("verified"));
+    }
+
+    @Test
+    public void signUpWithTheCodeFromTheSms() throws Exception {
+        AppHost host = new AppHost();
+        Activity verification = openVerification(host, "Leela Menon", "9876520001");
+        EditText otp = (EditText) verification.findViewById(R.id.et_otp);
+        // The newest code issued for the number, and it is the code the SMS below carries.
         String code = AppHost.backend.lastOtp("9876520001");
+        assertNotNull(code);
 
         // the code arrives by SMS: only the one from the app's sender fills the field
         otp.setText("");
@@ -113,14 +148,7 @@
         User user = User.getAll().get(0);
         assertEquals("Leela Menon", user.getName());
         assertEquals("9876520001", user.getMobNumber());
-        Map<String, Object> served = null;
-        // Finds the server's record for the number; if there are several, the last match wins. If
-        // none matches, served stays null and the next line throws.
-        for (Map<String, Object> u : AppHost.backend.records("users")) {
-            if ("9876520001".equals(u.get("mobile_no"))) {
-                served = u;
-            }
-        }
+        Map<String, Object> served = servedUser("9876520001");
         assertEquals(true, served.get("verified"));
         assertEquals(served.get("customer_id"), user.getUserId());
         // the customer id that bookings, ratings and breakdowns send
@@ -157,13 +185,53 @@
         // signUp returns the screen reached after verification. With a car on the server, that
         // screen is the home wizard, not the car selection.
         assertTrue(host.signUp("Arjun", "9876520002") instanceof TLHomeWizardActivity);
-        // The car was fetched from the server and saved locally during sign-in.
+        // The user signed in here is the one the API created, and the preference carries its id.
+        User user = User.getAll().get(0);
+        assertEquals("9876520002", user.getMobNumber());
+        assertEquals(customerId, user.getUserId());
+        assertEquals(customerId, (int) PreferenceUtils.getInstance(app).getInteger(PreferenceUtils.PREF_CUSTOMER_ID));
+        // The car was fetched from the server and saved locally during sign-in, exactly once.
+        assertEquals(1, Car.getAllCar().size());
         Car saved = Car.getAllCar().get(0);
         assertEquals(302, saved.getCarId());
         assertEquals("Sail", saved.getModel());
         assertEquals("1.3 LS", saved.getCarVariant());
         assertEquals(2019, saved.getYrOfManufacture());
         assertEquals(4, saved.getMonthOfManufacture());
+
+        // with a car saved, reopening the app goes straight home instead of to the brands
+        host.launch();
+        assertTrue(host.awaitNext() instanceof TLHomeWizardActivity);
+    }
+
+    /** Opens the app, fills the login screen and asks for a code; returns the verification screen. */
+    private Activity openVerification(AppHost host, String name, String mobile) throws Exception {
+        host.launch();
+        // Waits 3000 ms before taking the next screen, which is then used as the login screen.
+        AppHost.wait(3000);
+        Activity login = host.next();
+        ((EditText) login.findViewById(R.id.et_first_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_phone_no)).setText(mobile);
+        login.findViewById(R.id.btn_getcode).performClick();
+        // The verification screen follows the server's reply to the code request.
+        Activity verification = host.awaitNext();
+        assertTrue(verification instanceof VerificationActivity);
+        return verification;
+    }
+
+    /**
+     * Finds the server's record for a mobile number; if there are several, the last match wins.
+     * Fails with a message naming the number when the server holds none.
+     */
+    private Map<String, Object> servedUser(String mobile) {
+        Map<String, Object> served = null;
+        for (Map<String, Object> u : AppHost.backend.records("users")) {
+            if (mobile.equals(u.get("mobile_no"))) {
+                served = u;
+            }
+        }
+        assertNotNull("no server record for " + mobile, served);
+        return served;
     }
 
     /** Hands the app an incoming SMS the way the system does: an SMS_RECEIVED broadcast with its PDU. */
